When COMRecon V5 preprocessing fails, the messages it returns are hard to use. All lines of CatUpdateError.txt run together into one string with nothing between them. If that file is missing or empty, nothing hints at the cause. A file left in the work directory by an earlier run is reported as if it were current.

Each non-blank error line should arrive as its own message. Without any, the last lines of the preprocessing log should be included. An old error file and log should be gone before a new run starts. Success flags stay as they are.

The failure branch of run has one job beyond returning false: telling someone why preprocessing did not work. It does that through the messages list, and what ends up there is poor in three separate ways. All three concern the same few lines and the same reader, so I treat them as one piece of work.

The first weakness is the error file itself. The loop reads CatUpdateError.txt line by line, strips any remaining line break characters, and appends each line to one StringBuilder. Nothing is put between the lines, and the comment above the block says so openly. The result goes into messages as a single entry, so the line structure the external step wrote is destroyed at the point where it would help most.

Take an error file with the lines "Part A not found", an empty line, and "Part B locked". Today the entry after the errorfile pointer reads "Part A not foundPart B locked". With the new lines the reader gets two entries, "Part A not found" and "Part B locked", and the empty line disappears. The messages parameter is already a list, so one entry per line is the natural shape and needs no invented separator.

The second weakness is the case without an error file. Then, unless the code is 250, the only text specific to this branch is "ended with errors", which says nothing beyond what the exit code already says. An error file that exists but is empty is hardly better: the StringBuilder stays empty and an empty string is added as a message. In both cases the process was probably writing a log all along, and the warning messages already direct people to that log by name. The failure branch never mentions it.

So when the error file yields no usable line, I want the end of the log in the messages. Suppose the process exits with code 1, leaves no error file, and writes a log of 30 non-blank lines. Today the caller gets the rc line and "ended with errors". Afterwards it gets those two, then an entry giving the log file's path, then log lines 11 to 30, which makes 23 entries in all.

I limit the excerpt to 20 lines because a log has no natural upper size and the messages are probably shown to a person or sent back by a server. The end is the useful part, since a failing process usually stops soon after the problem. The error file gets no limit: today its whole text reaches the caller, and cutting it would lose information that is currently delivered. Both cases can share one reader that keeps the last so many non-blank lines in a deque, with Integer.MAX_VALUE standing for everything in the error file's case.

The third weakness is about timing. The error file is only looked at after runProcess returns, with a plain exists check. Nothing in that check ties the file to the run that just ended. If the same work directory is used twice, and the first run left "Part A not found" behind, a second run that fails with 250 because the option file is missing still reports "Part A not found". That is worse than no message, because it sends the reader after the wrong problem.

Quoting the log would make this sharper if I ignored it. With code 250 the process probably never gets as far as writing a log, so an old one would be quoted as though it belonged to the current attempt. That is why both files have to be removed before the process starts. The cost is that an earlier run's log is no longer there once a new run begins, even if the new run succeeds, and the task says this plainly.

I considered comparing modification times instead of deleting. It would keep the old files, but it depends on the file system's timestamp resolution and on clocks agreeing if the work directory is on a network share. It also leaves the stale error file on disk for the next person who opens the directory. Deleting is simpler to explain: whatever is there after the run came from the run.

Deletion can fail, for instance when another program holds the file open. I do not want that to stop a preprocessing run that would otherwise go through, so the failure is logged as a warning and the run continues. In that rare case an old file can still be quoted, which is no worse than what the error file does today.

Read errors need a similar decision, and I answer it differently for the two files. An error file that exists but cannot be read raises an IOException out of the branch today, and I keep that. The log excerpt is an extra, though, and must not turn an orderly false into an exception. So reading the log catches the IOException, logs it, and leaves the messages as they are. A missing log, or one with only blank lines, adds nothing, not even the entry with its path.

I keep reading with FileReader and the platform's default charset, as the present loop does. The encoding of these files is set by the external program, and a strict decoder could throw on a byte that FileReader merely replaces. The stripping of leftover line break characters stays too, so a form feed inside a line still does not reach the messages. Indentation at the start of a line is preserved, since it may carry meaning in the tool's output.

What must not move is the rest of the contract. The errorfile pointer and "ended with errors" keep their wording and their place after the rc line, and the echoed command for code 250 still follows them, now after any quoted lines. The return values do not change, and neither do the branches for warnings. The servlet builds this task from JSON and PreprocessV5Data uses the static file name helpers; neither is touched. Anything that expects the error text at a fixed position or in a single entry would notice the difference, and that still has to be checked on the consuming side. The class comment describes the old reporting, so it has to be brought in line.

A test should use a temporary work directory and a subclass or small script that stands in for the process, returning a chosen code and writing chosen files. It should pin the two-entry result for the error file above, the log fallback for a missing and for an empty error file, and the cut at exactly 20 lines against 21. It should also place an old CatUpdateError.txt and an old log in the directory, let the process fail without writing either, and confirm that neither text appears.

@@ -2,9 +2,10 @@
  * Runs the COMRecon preprocessing step for a whole work directory as an external process. Every
  * file location is a fixed name inside that directory, built by the static helpers. Five XCI_
  * environment variables carry these locations before comReconPath is started with
- * comReconOptionFilePath via runProcess. The exit code maps to a success flag and messages in the
- * same way as in postprocessing, and on failure CatUpdateError.txt is read from the work
- * directory. It adds no JSON fields of its own.
+ * comReconOptionFilePath via runProcess. The exit code maps to a success flag in the same way as
+ * in postprocessing. On failure each non-blank line of CatUpdateError.txt becomes a message, or
+ * the end of the log file is quoted when there is no such line. Both files are removed from the
+ * work directory before the process starts. It adds no JSON fields of its own.
  */
 package com.caltelix.xci.convertertask;
 
@@ -16,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,12 @@
     public static final String PREPROCESSING_FILES_NEW_FILE_NAME = "files.new";
     public static final String PREPROCESSING_PRODUCTS_SIMPLE_FILE_NAME = "products.simple";
     public static final String PREPROCESSING_ELEC_TYPES_FILE_NAME = "elec.types";
+
+    private static final String PREPROCESSING_ERROR_FILE_NAME = "CatUpdateError.txt";
+    /**
+     * Upper limit for the log lines quoted in the messages of a failed run.
+     */
+    private static final int MAX_QUOTED_LOG_LINES = 20;
 
     public COMReconV5PreprocessingTask(String workDirectory, long timeout, boolean isTaskkillEnabled,
             String taskkillCommand) {
@@ -84,9 +95,14 @@
             runCommand.add(comReconPath);
             runCommand.add(comReconOptionFilePath);
 
+            File catupdateErrorFile = new File(preprocessingDirectory, PREPROCESSING_ERROR_FILE_NAME);
+            File logFile = new File(in_file_name + ".log");
+            // Both files may be left over from an earlier run in the same work directory and must
+            // not be reported as the outcome of this one.
+            removeLeftoverFile(catupdateErrorFile);
+            removeLeftoverFile(logFile);
+
             int rc = runProcess(runCommand, additionalEnv);
-
-            File catupdateErrorFile = new File(preprocessingDirectory, "CatUpdateError.txt");
 
             // Codes 0, 202 and 203 return true and every other code returns false. A nonzero code
             // always adds the rc line first, so rc 203 yields that line followed by a fatal
@@ -103,21 +119,19 @@
                 messages.add("preprocessing ended with fatal warnings, see [" + new File(in_file_name + ".log").getName() + "] for details");
                 return true;
             } else {
-                // The lines of the error file are joined into a single message without separators.
+                // Every non-blank line of the error file becomes a message of its own. Without any
+                // such line the end of the log file is the best hint at the cause.
+                List<String> errorLines = new ArrayList<>();
                 if (catupdateErrorFile.exists()) {
                     messages.add("preprocessing ended with errors - see errorfile " + catupdateErrorFile.getAbsolutePath());
-                    StringBuilder sb = new StringBuilder();
-                    try (FileReader fr = new FileReader(catupdateErrorFile);
-                         BufferedReader br = new BufferedReader(fr)) {
-                        String str;
-                        while ((str = br.readLine()) != null) {
-                            str = str.replaceAll("\\R", "");
-                            sb.append(str);
-                        }
-                    }
-                    messages.add(sb.toString());
+                    errorLines.addAll(readLastLines(catupdateErrorFile, Integer.MAX_VALUE));
                 } else {
                     messages.add("ended with errors");
+                }
+                if (errorLines.isEmpty()) {
+                    addEndOfLogFile(logFile, messages);
+                } else {
+                    messages.addAll(errorLines);
                 }
                 // For rc 250 the command is also echoed, so the configured option file path can be
                 // checked.
@@ -162,6 +176,60 @@
         return FileUtil.makePath(preprocessingDir.getAbsolutePath(), in_file_name);
     }
 
+    /**
+     * Deletes a file that an earlier run may have left behind. A failure is only logged, because it
+     * does not keep the preprocessing itself from running.
+     */
+    private static void removeLeftoverFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ex) {
+            LOG.warn("could not remove leftover file {}", file, ex);
+        }
+    }
+
+    /**
+     * Adds the path and the last lines of the log file to the messages. Nothing is added when the
+     * log is missing or blank. A read error is only logged, so the run still ends with the result
+     * of its exit code.
+     */
+    private static void addEndOfLogFile(File logFile, List<String> messages) {
+        if (!logFile.exists()) {
+            return;
+        }
+        try {
+            List<String> logLines = readLastLines(logFile, MAX_QUOTED_LOG_LINES);
+            if (!logLines.isEmpty()) {
+                messages.add("last lines of logfile " + logFile.getAbsolutePath());
+                messages.addAll(logLines);
+            }
+        } catch (IOException ex) {
+            LOG.warn("could not read logfile {}", logFile, ex);
+        }
+    }
+
+    /**
+     * Returns the last non-blank lines of the file in file order, at most maxLines of them.
+     */
+    private static List<String> readLastLines(File file, int maxLines) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
+        try (FileReader fr = new FileReader(file);
+             BufferedReader br = new BufferedReader(fr)) {
+            String str;
+            while ((str = br.readLine()) != null) {
+                str = str.replaceAll("\\R", "");
+                if (str.isBlank()) {
+                    continue;
+                }
+                if (lines.size() == maxLines) {
+                    lines.removeFirst();
+                }
+                lines.addLast(str);
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
     @Override
     public String toString() {
         // Uses the inherited parameter string, so the output lists the comrecon paths followed by
